Every service that HttpClient creates shares one set of client settings. A service that needs something different, such as an endpoint that holds its request open for longer than the 30 second read timeout, can only get it by changing the settings of all the other services too.

Let a caller of createService adjust the OkHttp client for that one service, starting from the shared settings. Other services, whether created earlier or later, must not be affected. Existing createService calls must keep compiling and behave as they do today, including for Java callers.

Today buildRetrofit builds the OkHttp client exactly once. The call `retrofitBuilder.client(clientBuilder.build())` sits inside the branch that runs when the Retrofit builder is first created, so every later service inherits that client. The defaults in it are 10 seconds to connect and 30 seconds to read, and the only way to change them is a client config that is registered globally.

That is too coarse for an endpoint that waits on the server, such as a long poll. If I register a 60 second read timeout before the first service exists, every service waits up to 60 seconds on a dead read. If I register it after the first service exists, it is never applied, as the KDoc on buildRetrofit already says. Neither gives one service a longer timeout and leaves the others alone.

The natural place for the setting is createService, because that is where the caller knows which service it is asking for. I add an optional last parameter, `serviceConfig`, with the same function type that client configs already have: it takes an `OkHttpClient.Builder` and a `Context`. A lambda written for one place then fits the other. A plain timeout parameter would cover only this example, and the next service might need its own interceptor instead.

The service client has to start from the shared one, not from an empty builder, or it would lose the shared interceptors and timeouts. OkHttp supports this directly: `newBuilder()` on a built client copies its settings, and the copy goes on using the same connection pool and dispatcher. So I need to keep the built client, and I store it in a new `sharedClient` field. Running the registered configs again for each special service is the alternative, but it would call the interceptor providers again and create a separate pool per service.

The part that is easy to get wrong is the Retrofit builder, which is also shared and remembers the last client it was given. If I set a client only when a service has its own config, the next ordinary service would silently inherit that special client. So `retrofitBuilder.client` has to be called every time, with either the shared client or the service's own copy. It moves out of the first-call branch but stays after `applyRetrofitConfig`, so a client set by a Retrofit config is still replaced by ours, as it is now.

Take two services, with no registered config touching the timeouts. The first is created with a config that sets the read timeout to 60 seconds, the second with no config. At present the first cannot be expressed at all, and both get 10 seconds to connect and 30 to read. With the new code the first gets 10 and 60, because the connect timeout is copied from the shared client, and the second gets 10 and 30. Creating them in the opposite order gives the same values, because the config only ever touches the copy.

If a `serviceConfig` throws, the exception reaches the caller of createService before the service's client is put on the Retrofit builder. The shared client is already stored by then, and the next call chooses its own client anyway, so a failed config leaves nothing behind. Interceptors added by a `serviceConfig` come after the shared ones, since the copied list already contains those. One limit remains: the dispatcher is the same object in both clients, so a config that changes the limits on the existing dispatcher changes them for everyone. A config that needs different limits has to set a new dispatcher on its builder.

Compatibility is mostly a matter of the signature. The repository provider calls createService from Kotlin, and a default of null on the last parameter keeps such calls compiling. A Kotlin default alone does not keep the three-parameter method for Java callers or for code that is already compiled, so I add `@JvmOverloads`, which generates it. With null, the client handed to Retrofit is the shared one, still built once from the same builder.

Several comments need care. The file header says that later calls only swap the base URL, which stops being true once the client is swapped too. The KDoc on buildRetrofit should speak of the shared client, and the comment beside the default timeouts should say that a single service can override them. The rule that global registrations come before the first service does not change, so that wording stays.

A test should create a service with a 60 second read timeout and then one without a config, and check that the second still uses 30 seconds; that catches a client leaking through the shared builder. It should also cover the reverse order, and check that a shared interceptor still runs for the configured service. An interceptor added through `serviceConfig` should not run for the other service.

@@ -3,8 +3,10 @@
  * the first createService call and reused afterwards. That first call adds the built-in API,
  * cookie and log interceptors, then the registered interceptor providers, the default timeouts and
  * the client configs. It then adds the call adapters, the converters and the Retrofit configs.
- * Later calls only swap the base URL and build again, so addInterceptor, addClientConfig and
- * addRetrofitConfig must all be called before the first service is created. The header, cookie and
+ * Later calls only swap the base URL and the client and build again, so addInterceptor,
+ * addClientConfig and addRetrofitConfig must all be called before the first service is created.
+ * A single service can pass its own client config to createService at any time; that config is
+ * applied to a copy of the shared client which only that service uses. The header, cookie and
  * error fields are only stored by this object.
  */
 package com.dorriza.base.network
@@ -60,6 +62,12 @@
     private var okHttpBuilder: OkHttpClient.Builder? = null
 
     /**
+     * Built once from okHttpBuilder. Services without their own config use it directly; the others
+     * use a copy derived from it.
+     */
+    private var sharedClient: OkHttpClient? = null
+
+    /**
      * Each provider is invoked once, when the client is first built; a provider returning null
      * adds nothing.
      */
@@ -67,10 +75,15 @@
 
 
     /**
-     * The first call fixes the client: its context and every config registered up to then are
-     * built in, and anything registered later is never applied.
-     */
-    private fun buildRetrofit(context: Context, url: String): Retrofit {
+     * The first call fixes the shared client: its context and every config registered up to then
+     * are built in, and anything registered later is never applied. A [serviceConfig] affects only
+     * the Retrofit instance returned by this call.
+     */
+    private fun buildRetrofit(
+            context: Context,
+            url: String,
+            serviceConfig: ((OkHttpClient.Builder, Context) -> Unit)?
+    ): Retrofit {
         var clientBuilder = okHttpBuilder
         if (clientBuilder == null) {
             clientBuilder = OkHttpClient.Builder()
@@ -83,8 +96,22 @@
             retrofitBuilder = Retrofit.Builder()
             this.retrofitBuilder = retrofitBuilder
             applyRetrofitConfig(retrofitBuilder)
-            retrofitBuilder.client(clientBuilder.build())
-        }
+        }
+
+        val client: OkHttpClient = sharedClient ?: clientBuilder.build()
+        sharedClient = client
+
+        var serviceClient = client
+        if (serviceConfig != null) {
+            // newBuilder copies the shared interceptors and timeouts and keeps using the same
+            // connection pool and dispatcher.
+            val serviceBuilder = client.newBuilder()
+            serviceConfig(serviceBuilder, context)
+            serviceClient = serviceBuilder.build()
+        }
+        // The shared builder remembers the last client, so it is set on every call; otherwise one
+        // service's own client would leak into the next service.
+        retrofitBuilder.client(serviceClient)
 
         // Each call sets a new base URL on the shared builder before building; Retrofit instances
         // built earlier keep the URL they were built with.
@@ -106,7 +133,8 @@
             clientBuilder.addInterceptor(interceptor)
         }
 
-        // Allows 10 s to connect and 30 s to read; the clientConfigs loop below may change either.
+        // Allows 10 s to connect and 30 s to read; the clientConfigs loop below may change either,
+        // and a config passed to createService may change them again for that service alone.
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         for (config: ((OkHttpClient.Builder, Context) -> Unit)? in clientConfigs) {
@@ -144,10 +172,20 @@
 
     /**
      * Only the application context reaches the builders, interceptors and client configs.
-     */
-    fun <T> createService(context: Context, url: String, clazz: Class<T>): T {
+     *
+     * [serviceConfig] adjusts the client of this service alone, for example to give a long-polling
+     * endpoint a longer read timeout. It starts from the shared client's settings, and interceptors
+     * it adds run after the shared ones.
+     */
+    @JvmOverloads
+    fun <T> createService(
+            context: Context,
+            url: String,
+            clazz: Class<T>,
+            serviceConfig: ((OkHttpClient.Builder, Context) -> Unit)? = null
+    ): T {
         val applicationContext = context.applicationContext
-        val s=  buildRetrofit(applicationContext, url).create(clazz)
+        val s=  buildRetrofit(applicationContext, url, serviceConfig).create(clazz)
         return s
     }
     /** 添加自定义client构建参数 */
